Code that starts an event write through WriteEventListener cannot find out why it failed. If the cloud function reports an exception, or its result has no usable event key, the ResultCallback gets only false and null. If the task itself fails, the ResultCallback hears nothing. Callers therefore cannot decide between retrying, keeping a draft and pointing at a wrong field. Let a caller optionally receive the details of every failed write: what kind of failure it was, the type and message where known, and the causing exception. Callers that do not ask for this must see no change.

WriteEventListener turns the outcome of a cloud function call into a call on a ResultCallback, and the information gets lost on the failure side. The function can send back an "exception" key together with a "data" map, yet that branch ends in callback.onResult(false, null). The comment above that call even says that callers do not receive the error map. The details reach the user through a toast, but not the code that has to react.

A failed task is worse for the caller. That branch hides the view, reads task.exception, logs and returns, and the comment above it says the callback is never called. A screen that disabled its save button before the call has no signal for enabling it again. The exception is right there in a local variable, so the gap is only that nobody passes it on.

The third failure is a result without a usable "event_key". The catch block there logs the text "result : EXCEPTION" and does not use the caught exception in that log text. The caller again gets no reason, so a malformed reply looks the same as a rejected write.

The obvious idea is to put the details into the second argument of onResult. I decide against it, because existing callbacks probably treat a non-null second argument as an event key, and a map in its place could be misread. Calling onResult(false, null) for a failed task is also tempting, but it would change what present callers get: code that never ran on a lost connection would suddenly run.

So I add an optional fifth constructor parameter, failureListener, which defaults to null. CloudFunctionCaller constructs the listener with four arguments, and that call keeps compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code that may use it. With a null listener, the safe call does not even evaluate its argument, so no failure object is built.

The listener receives a Failure with a reason, a type, a message and a cause. I prefer a small enum for the reason to a bare string, because the caller's main need is to branch on it. A failed task gives CALL_FAILED, a reply with the "exception" key gives REJECTED, and a reply without a string under "event_key" gives NO_EVENT_KEY.

There is a fourth case that is easy to miss. In the success branch, callback.onResult(true, jsonEventKey) sits inside the same try block as the key lookup, so an exception from the caller's own callback lands in the catch block too. Calling that NO_EVENT_KEY would be wrong, and harmful if the caller then retries, because the function did return a key. I check whether the value under "event_key" is a String and use CALLBACK_FAILED if it is.

The position of the call in the "exception" branch matters. If I told the listener inside the try block, just before onResult(false, null), then an exception from onResult would run the catch block, and a second notification there would report one failure twice. I therefore tell it once, before the try block starts. That requires reading "data" without throwing, so the helper uses a safe cast to Map and converts the values with toString.

Take a result of {"exception": true, "data": {"type": "A", "msg": "B"}}. Today the caller gets onResult(false, null) and nothing else. With a listener supplied, it first receives a Failure with reason REJECTED, type "A", message "B" and a null cause, and then the same onResult(false, null). If "data" is the plain string "oops", the safe cast yields null, so the reason is still REJECTED while type and message are null. I leave missing details as null instead of inventing a text, so the caller can tell that they are absent.

Now take {"event_key": 5}. The cast to String throws, and the catch block runs. The listener gets NO_EVENT_KEY with the ClassCastException as cause and its text as message. With {"event_key": "k1"} and a callback that accepts it, nothing is thrown, so onResult(true, "k1") is the only call and the listener stays silent. If the callback throws on "k1", the reason is CALLBACK_FAILED and the cause is the exception from the callback.

For a failed task, the type is the name of the error code when the exception is a FirebaseFunctionsException, for example "UNAVAILABLE", and null for any other exception. If task.exception is null, then type, message and cause are all null, but the reason is still CALL_FAILED. The listener runs after the view is hidden and before the failure is logged and shown. The ResultCallback stays silent in that branch, as it is today, and I reword the comment to say that this applies to the ResultCallback only.

I do not catch exceptions thrown by the listener itself. In the failed-task branch and before the try block they propagate, and the same holds inside the last catch block. Swallowing them would hide a bug in new calling code, and no present caller can be affected. The class header and the comment about the missing payload also need new wording, since the details now have somewhere to go.

A test should pin down one notification per failure for all four reasons, with the listener called before the ResultCallback where both are called. It should include a ResultCallback that throws from onResult(false, null) and check that the listener is still called only once. It should also check that a failed task reaches the listener but never the ResultCallback, that a successful write never reaches the listener, and that a listener built with four arguments gives the same onResult calls as before.

@@ -3,7 +3,8 @@
  * ResultCallback. A failed task logs its exception, shows a toast and returns without a callback.
  * Otherwise a worker thread posts the check to the UI thread. There, an "exception" key leads to
  * reading the "data" map, showing a toast and calling onResult(false, null). Any other result must
- * hold an "event_key" string, which is passed on with true.
+ * hold an "event_key" string, which is passed on with true. An optional failure listener receives the
+ * details of every failed write, including those of a failed task.
  */
 package com.lorbefen.android.data
 
@@ -18,21 +19,77 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.gson.Gson
 
-class WriteEventListener(
+/**
+ * @param failureListener receives the details of a failed write, once per failure. It is called on
+ * the thread that runs [onComplete] if the task failed, and on the UI thread otherwise. Where the
+ * ResultCallback is told about the failure too, the listener is called first.
+ */
+class WriteEventListener @JvmOverloads constructor(
     private val view: View?,
     private val functionName: CloudFunctionName,
     private val activity: AppCompatActivity,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    private val failureListener: ((Failure) -> Unit)? = null
 ) :
     OnCompleteListener<HashMap<String, Any>?> {
 
+    enum class FailureReason {
+        /** The task failed, so there is no result to read. */
+        CALL_FAILED,
+
+        /** The function answered with an "exception" key. */
+        REJECTED,
+
+        /** The result holds no string under "event_key". */
+        NO_EVENT_KEY,
+
+        /** The function returned an event key, but the ResultCallback threw while taking it. */
+        CALLBACK_FAILED
+    }
+
+    /**
+     * Describes one failed write. [type] and [message] are null if they are not known, and [cause]
+     * is null if no exception was caught on this side.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val type: String?,
+        val message: String?,
+        val cause: Exception?
+    )
+
+    private fun callFailure(e: Exception?): Failure {
+        // Only a FirebaseFunctionsException carries an error code.
+        val code = (e as? FirebaseFunctionsException)?.code
+        return Failure(FailureReason.CALL_FAILED, code?.name, e?.localizedMessage, e)
+    }
+
+    private fun rejectedFailure(data: Any?): Failure {
+        // A value that is not a map leaves both details null instead of throwing.
+        val details = data as? Map<*, *>
+        return Failure(
+            FailureReason.REJECTED,
+            details?.get("type")?.toString(),
+            details?.get("msg")?.toString(),
+            null
+        )
+    }
+
+    private fun eventKeyFailure(eventKey: Any?, e: Exception): Failure {
+        // With a usable key, only the ResultCallback can have caused the exception.
+        val reason =
+            if (eventKey is String) FailureReason.CALLBACK_FAILED else FailureReason.NO_EVENT_KEY
+        return Failure(reason, null, e.localizedMessage, e)
+    }
+
     override fun onComplete(task: Task<HashMap<String, Any>?>) {
 
-        // The callback is never called on failure, so callers see only the view change, the log
-        // and the toast.
+        // The ResultCallback is never called for a failed task. Without a failure listener, callers
+        // see only the view change, the log and the toast.
         if (!task.isSuccessful) {
             view?.let { ViewUtils.setViewVisibilityAnimated(it, false, true) }
             val e = task.exception
+            failureListener?.invoke(callFailure(e))
             if (e is FirebaseFunctionsException) {
                 val code = e.code
                 val details = e.details
@@ -63,6 +120,9 @@
                     // A null result skips this branch and fails in the else branch instead,
                     // because its key lookup yields null.
                     if (result != null && result.containsKey("exception")) {
+                        // Called outside the try block, so that an exception thrown by the
+                        // ResultCallback cannot lead to a second report of the same failure.
+                        failureListener?.invoke(rejectedFailure(result["data"]))
                         try {
 
                             // Details come from "data". A non-map value throws a
@@ -92,8 +152,8 @@
                                 resultMessage,
                                 activity
                             )
-                            // The failure is reported without any payload, so callers do not
-                            // receive the error map.
+                            // The ResultCallback gets no payload. The error details go only to
+                            // the failure listener, which has already been called above.
                             callback.onResult(false, null)
 
                         } catch (e: Exception) {
@@ -118,6 +178,9 @@
                             )
                             callback.onResult(true, jsonEventKey)
                         } catch ( e: Exception) {
+                            failureListener?.invoke(
+                                eventKeyFailure(result?.get("event_key"), e)
+                            )
                             LogUtils.Logger.log(
                                 functionName.name + ": result : EXCEPTION"
                             )
